The picture viewer always decodes the saved photo at full resolution, however large it is. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes. On lower-memory phones that is wasteful and can fail outright, even though the screen can show only a fraction of those pixels.

Opening a picture should instead produce a bitmap sized to what the screen can actually show. Large photos should be reduced by a whole factor. Small pictures must stay exactly as they are today, and a missing or unreadable file should still simply show nothing.

Today `onCreate` builds a fresh `BitmapFactory.Options` and hands it straight to `BitmapFactory.decodeFile` with `CreationAdapter.selectedPath`. Nothing in those options is set, so `inSampleSize` keeps its default. The decoder therefore allocates a bitmap with every pixel of the source file. That bitmap is stored in `bitmap`, exposed through `getBitmap`, and shown in `photoView`. The view scales it down on screen anyway, so the extra pixels only cost memory.

The platform already has the usual tool for this. I will decode once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode a second time for real.

I considered comparing the width against the screen width and the height against the screen height. Rotation breaks that. A 4000×3000 landscape photo on a 1080×1920 portrait screen would fail the height test at the first halving, since 1500 is below 1920, and would stay full size. Instead I compare the longer side of the picture with the longer side of the screen. That gives the same choice for a photo in either orientation and never lets the picture's long edge drop below the screen's long edge.

The sampling rule lives in a small private static helper next to the existing static accessors. It takes the longest side of the picture and the longest side of the screen. It keeps doubling the sample size while the halved side is still at least as long as the screen side. If either value is zero or negative it returns 1. That matters because when the file is missing or cannot be decoded, the bounds pass never writes real dimensions. `outWidth` and `outHeight` stay zero or negative, and the helper then leaves `inSampleSize` at 1. The second `decodeFile` call then returns null exactly as today, so the existing comment about null results stays true. The screen side comes from `getResources().getDisplayMetrics()`, which needs one new import of `DisplayMetrics`.

Take the 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000, about 48 MB in ARGB_8888. With the new lines the longest picture side is 4000 and the longest screen side is 1920. 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below 1920, so it stops there, and the bitmap comes out as 2000×1500. That is a quarter of the memory and still covers the screen.

Now take a small 8×8 picture. Four is far below any screen side, so the sample size stays 1 and the bitmap is 8×8, as before. The existing test that expects `getBitmap` to report a width of 8 and a drawable on `photoView` therefore holds.

The visible difference for callers is that `getBitmap` now returns the reduced bitmap for large photos rather than the full-resolution one. Any listener that reads the bitmap will see that size. The wallpaper action may do so, though it probably works from the Uri instead. A screen-sized image is enough for either use. The share and wallpaper listeners that read `getImageUri`, and the delete listener that receives the parsed path, are untouched because the path and the Uri are not involved. The class comment says the file is decoded into `bitmap` for display, so I extend that sentence to say the decode is scaled down for large pictures.

A useful test would write a bitmap file clearly larger than twice the test display's longest side. It would open the activity on it and assert that `getBitmap` returns a width equal to the source width divided by a power of two, still at least the display's longest side when the source is the longer axis. A second case should keep a null `selectedPath` and confirm the activity still starts with a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved picture, whose path is read from the static CreationAdapter.selectedPath, and
  * wires share, wallpaper, delete and back controls to listener objects that each receive this
- * activity. The file is decoded into bitmap for display, and the same path is parsed into a Uri
+ * activity. The file is decoded into bitmap for display, scaled down by a power of two when its
+ * longer side is at least twice the screen's longer side, and the same path is parsed into a Uri
  * for the delete listener. Static accessors expose bitmap and imageUri to code that holds the
  * activity. Back starts a new CreationActivity instead of returning to the previous one.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,21 @@
         return creationClickActivity.imageUri;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the picture's longest side at
+     * least as long as the screen's longest side, or 1 when either size is unknown.
+     */
+    private static int calculateSampleSize(int longestSide, int screenSide) {
+        int sampleSize = 1;
+        if (longestSide <= 0 || screenSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // The new CreationActivity rescans the folder in onCreate, so the grid reflects the folder
@@ -71,6 +88,15 @@
         this.photoView = (ImageView) findViewById(R.id.pager_photo);
         this.backButton = (ImageView) findViewById(R.id.img_back);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the picture's size first, so that a large photo is decoded at a reduced scale
+        // instead of at full resolution. An unreadable path leaves the size unknown and the scale
+        // at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(CreationAdapter.selectedPath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), screenSide);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null for a null path or an undecodable file, and the ImageView then
         // shows nothing.
         this.bitmap = BitmapFactory.decodeFile(CreationAdapter.selectedPath, options);
